The environment data reports the time zone only as a raw offset in milliseconds. That value ignores daylight saving time, so during summer a device in a DST zone reports an offset one hour away from its real local time. It also cannot tell apart zones that share a raw offset but follow different DST rules. Support staff then misread when a user's events happened. Please also send the zone's ID and the daylight saving part of the offset when the request is built. The existing raw offset value must stay exactly as it is today, because servers already read it.

Today the Builder collects one time zone value, timeZoneOffsetMs. Its currentTimeZone method fills it from TimeZone.getDefault().getRawOffset(), and the comment there already admits the flaw: the raw offset leaves out daylight saving time, so during DST the stored value differs from the actual local offset. The built object carries this single long under the JSON key "timeZoneOffset". Nothing else in the object says which zone the device is in or whether DST is in effect.

The cause is simply that getRawOffset answers a different question from the one a reader of support requests asks. It gives the zone's standard offset, independent of date. Someone looking at a request wants to know what the user's clock showed. That is the total offset at a particular instant, and it depends on the date and the zone's rules.

The obvious fix is to swap getRawOffset for getOffset(System.currentTimeMillis()) in currentTimeZone. I am not doing that. The value under "timeZoneOffset" is read by whatever handles these requests on the server. Changing its meaning from raw to effective would silently shift every timestamp that code computes for half the year. The stored format has to stay as it is. So the raw offset keeps its meaning, and the missing information travels next to it.

I add two new pieces of data. The first is the zone ID, such as "America/New_York", under the new key "timeZoneId". It identifies the rules, not just the current number. The second is the daylight saving part of the offset at build time, under "dstOffset". I keep the DST part separate instead of sending a second total offset. That way the old field plus the new one adds up to the local offset, and a reader who knows only the old field still gets what it got before. On the object I declare timeZoneId as a final String and daylightSavingOffsetMs as a final Long. The boxed type is deliberate. The comment in createInstance says that strings never set stay null and are left out of the JSON, which suggests the serializer drops null fields. A nullable Long therefore lets "dstOffset" disappear entirely when nobody sets it. A primitive would always go out as 0, and that would wrongly claim "no DST" for an unknown zone. The existing primitive timeZoneOffsetMs keeps its old behaviour of going out as 0 when never set.

On the Builder I add a method that takes a TimeZone and an instant in milliseconds and fills all three values from them. It reads the raw offset once, passes it to the existing timeZoneOffset setter, passes zone.getID() to a new timeZoneId setter, and passes zone.getOffset(atMillis) minus the raw offset to a new daylightSavingOffset setter. currentTimeZone becomes a one-liner that calls this method with TimeZone.getDefault() and System.currentTimeMillis(). Because the raw offset still comes from getRawOffset, the value under "timeZoneOffset" is identical to today's for the same default zone. I rewrite the comment in currentTimeZone accordingly: the raw offset still omits DST for compatibility, and the zone ID and the DST part are now stored next to it.

I take the zone and instant as parameters instead of reading them inside currentTimeZone for two reasons. A caller may know the user's zone differently from the device default, for example from an account setting. More importantly, a test can pin an exact zone and date without touching the JVM default zone or the clock. This is not a generic convenience overload. It is the single place where the three values are derived together, so they cannot drift apart.

The separate timeZoneId and daylightSavingOffset setters mirror the existing plain setters like country and modelName. A caller that already has these values, perhaps replayed from stored data, can set them directly. The existing timeZoneOffset setter stays untouched and does not clear the new fields. Each setter owns one field, as throughout this Builder.

An example. Take the default zone America/New_York on a day in July. The current code produces timeZoneOffset = -18000000 and nothing else, which is the winter offset, wrong by an hour. With the new code, getRawOffset is still -18000000, so "timeZoneOffset" is unchanged. getOffset at that instant returns -14400000, so "dstOffset" is 3600000, and "timeZoneId" is "America/New_York". Take Asia/Tokyo instead. Both versions give 32400000 for the raw offset. The new version adds "timeZoneId" as "Asia/Tokyo" and "dstOffset" as 0. The 0 is a real answer there, not an absent one.

There is an edge case in subtracting from getOffset. getRawOffset reflects the zone's current standard offset. If the instant lies before a historical change to that standard offset, the difference also carries that change, not only DST. For the intended use, with the instant being now, the two agree. The definition I document is "what is added on top of the raw offset at that instant". That is exactly what a reader needs to reconstruct the local offset. Passing a null zone throws a NullPointerException from getRawOffset. That matches how the other current methods behave with a null argument, for example currentDeviceId with a null Context, so I do not add a special case.

On the read side I add getTimeZoneId and getDaylightSavingOffsetMs. The latter returns Long so callers can tell "unknown" from "zero". getTimeZoneOffsetMs stays as it is, still returning the raw value. I also add a getter for the effective local offset, the raw offset plus the DST part, where an unset DST part counts as 0. Code in the app that wants the real offset then need not repeat the null handling.

The private constructor gains two parameters. It is private and called only from createInstance, so the signature change has no reach outside the class. I place the new parameters right after timeZoneOffsetMs so the time zone values sit together. The createInstance comment gets a clause saying that a DST part never set stays null and is left out of the JSON, like unset strings.

None of the new fields carry @RequestField, so toKvp keeps producing only "region" and "language". The key-value form is left exactly as it is, and the header comment says so. I also extend that header comment to mention the zone ID and DST part and their JSON keys. Otherwise it would describe a class with one time zone value.

The app's request path builds the object with new EnvironmentInfo.Builder(locale) and then build() without calling currentTimeZone. For that path nothing changes: the raw offset is 0, and the new fields stay null and are omitted. The request task that takes an EnvironmentInfo keeps compiling, since no public signature it uses is altered.

A test should build with the zone America/New_York and an instant in July. It should assert a raw offset of -18000000, a DST offset of 3600000, the ID "America/New_York", and an effective offset of -14400000. It should repeat the build with a January instant and expect a DST offset of 0 with the same raw offset. A third case should build without any time zone call and assert that getDaylightSavingOffsetMs and getTimeZoneId are null, that the effective offset equals the raw 0, and that the serialized JSON contains no "dstOffset" or "timeZoneId" keys. A fourth case should call timeZoneOffset alone and check that the new fields remain null.

@@ -3,7 +3,9 @@
  * Builder has plain setters plus "current" methods that read from the Locale it was given, from
  * Build, from Settings.Secure and from the default TimeZone. The builder then builds the object
  * through BaseRequestData's builder. Country and language also carry @RequestField, so toKvp names
- * them "region" and "language", while the JSON uses the @SerializedName keys.
+ * them "region" and "language", while the JSON uses the @SerializedName keys. Besides the raw offset
+ * kept under "timeZoneOffset", the zone ID and the daylight saving part of the offset go under
+ * "timeZoneId" and "dstOffset"; they carry no @RequestField and stay out of toKvp.
  */
 package jp.co.draratro.support_sdk.request.data;
 
@@ -35,6 +37,13 @@
     private String deviceId;
     @SerializedName(value = "timeZoneOffset")
     private final long timeZoneOffsetMs;
+    @SerializedName(value = "timeZoneId")
+    private final String timeZoneId;
+    /**
+     * What daylight saving time adds on top of the raw offset; null when it was never given.
+     */
+    @SerializedName(value = "dstOffset")
+    private final Long daylightSavingOffsetMs;
 
     public static class Builder extends BaseDataBuilder<EnvironmentInfo> {
         private String country;
@@ -44,6 +53,8 @@
         private String osVersion;
         private String deviceId;
         private long timeZoneOffsetMs;
+        private String timeZoneId;
+        private Long daylightSavingOffsetMs;
         /**
          * Given once, and read by currentCountry and currentLanguage instead of the system
          * default.
@@ -87,9 +98,9 @@
         }
 
         public Builder currentTimeZone() {
-            // TimeZone.getRawOffset leaves out daylight saving time, so during DST the stored
-            // value differs from the actual local offset.
-            return timeZoneOffset(TimeZone.getDefault().getRawOffset());
+            // The raw offset still leaves out daylight saving time, as servers expect; the zone ID
+            // and the daylight saving part at this moment are stored next to it.
+            return timeZone(TimeZone.getDefault(), System.currentTimeMillis());
         }
 
         public Builder deviceId(String deviceId) {
@@ -123,21 +134,52 @@
             return this;
         }
 
+        /**
+         * Fills the raw offset, the zone ID and the daylight saving part from the given zone as it
+         * stands at the given instant. The raw offset is the same value timeZoneOffset would get
+         * from TimeZone.getRawOffset, so readers of that value alone see no difference.
+         */
+        public Builder timeZone(TimeZone zone, long atMillis) {
+            int rawOffset = zone.getRawOffset();
+            timeZoneOffset(rawOffset);
+            timeZoneId(zone.getID());
+            // getOffset includes daylight saving time at that instant; the difference is what it
+            // adds on top of the raw offset.
+            return daylightSavingOffset(zone.getOffset(atMillis) - rawOffset);
+        }
+
+        public Builder timeZoneId(String timeZoneId) {
+            this.timeZoneId = timeZoneId;
+            return this;
+        }
+
+        /**
+         * The part of the local offset that daylight saving time adds on top of the raw offset.
+         * Left unset, it stays null and is left out of the JSON.
+         */
+        public Builder daylightSavingOffset(long daylightSavingOffsetMs) {
+            this.daylightSavingOffsetMs = daylightSavingOffsetMs;
+            return this;
+        }
+
         @Override
         protected EnvironmentInfo createInstance() {
             // An offset that was never set is passed as 0; strings never set stay null and are
-            // left out of the JSON.
-            return new EnvironmentInfo(this.country, this.language, this.timeZoneOffsetMs, this.modelName,
-                    this.osVersion, this.metadata, this.deviceId);
-        }
-    }
-
-    private EnvironmentInfo(String country, String language, long timeZoneOffsetMs, String modelName, String osVersion,
-            Map<String, String> map, String deviceId) {
+            // left out of the JSON, and so does a daylight saving part that was never set.
+            return new EnvironmentInfo(this.country, this.language, this.timeZoneOffsetMs, this.timeZoneId,
+                    this.daylightSavingOffsetMs, this.modelName, this.osVersion, this.metadata, this.deviceId);
+        }
+    }
+
+    private EnvironmentInfo(String country, String language, long timeZoneOffsetMs, String timeZoneId,
+            Long daylightSavingOffsetMs, String modelName, String osVersion, Map<String, String> map,
+            String deviceId) {
         super("environmentInfo");
         this.country = country;
         this.language = language;
         this.timeZoneOffsetMs = timeZoneOffsetMs;
+        this.timeZoneId = timeZoneId;
+        this.daylightSavingOffsetMs = daylightSavingOffsetMs;
         this.modelName = modelName;
         this.osVersion = osVersion;
         // Copying means later metadata() calls on the builder do not reach an object already
@@ -175,7 +217,31 @@
         return this.osVersion;
     }
 
+    /**
+     * The raw offset, without daylight saving time.
+     */
     public long getTimeZoneOffsetMs() {
         return this.timeZoneOffsetMs;
     }
+
+    public String getTimeZoneId() {
+        return this.timeZoneId;
+    }
+
+    /**
+     * What daylight saving time adds on top of the raw offset, or null when it is unknown.
+     */
+    public Long getDaylightSavingOffsetMs() {
+        return this.daylightSavingOffsetMs;
+    }
+
+    /**
+     * The raw offset plus the daylight saving part; an unknown daylight saving part counts as 0.
+     */
+    public long getLocalTimeZoneOffsetMs() {
+        if (this.daylightSavingOffsetMs != null) {
+            return this.timeZoneOffsetMs + this.daylightSavingOffsetMs;
+        }
+        return this.timeZoneOffsetMs;
+    }
 }
